The rental car form repeats itself. The date-and-time format is spelled out four times. Two null checks feed the initial labels, and two more format calls sit in the picker callbacks. The pickup and return pickers are near-copies that differ only in their start time, which rental field they set and which label they refresh. A change to how dates look, or to what happens after a pick, has to be made in several places, and the copies can drift apart. The form should look and behave exactly as it does now, with that logic written once.

Today the form shows a date in three places. In updateUI, each of tvPickupDate and tvReturnDate gets a ternary: an empty string when the rental's date is null, otherwise DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format of that date. In onClick, the pickup branch and the return branch each build a DateTimeSelectionDialog with an anonymous Delegate. The delegate stores selectedDate on the rental and formats it into its label with the same getDateTimeInstance call. That makes four copies of one format choice, plus two nearly identical dialog blocks.

This is awkward rather than wrong. Nothing is broken, but the format decision "medium date, short time, default locale" is really one rule of this screen. It is written out four times, and the comment explaining it sits above only two of the copies. The two dialog blocks share everything except the initial date, the setter and the label. When someone changes one and forgets the other, pickup and return end up behaving differently with no reason in the code for it.

I want a single private static formatDate(Date) that returns "" for null and the medium/short date-time string otherwise. The explanatory comment moves onto it as a doc comment. I also want a small updateDateLabels() that sets both labels from the rental through formatDate. updateUI keeps setting the two text fields and then calls updateDateLabels() for the dates. For the pickers, one private showDateTimeDialog(Date initialDate, boolean forPickup) builds the dialog. Its delegate calls setPickupDate or setReturnDate depending on the flag and then calls updateDateLabels().

Another option is to pass the target TextView into the dialog helper along with some way to set the date. Without lambdas, though, that means a second small callback interface just to choose between two setters, which is more machinery than a boolean. Refreshing both labels from the rental is simpler than picking the right label, and it gives the same result. After updateUI runs, each label already holds formatDate of its field, and the only code that changes either date is these callbacks, which refresh right after. So rewriting the untouched label writes back exactly the text it already shows. The old comment said the pickup callback "refreshes only that label". That wording no longer fits, so I drop it and keep only the note that the pickup dialog opens at the current time.

A worked example: say the user taps btnPickupDate and picks a given afternoon. Today the delegate calls rental.setPickupDate(selectedDate), and tvPickupDate gets getDateTimeInstance(MEDIUM, SHORT).format(selectedDate). After the change, the delegate with forPickup true calls rental.setPickupDate(selectedDate) and then updateDateLabels(). tvPickupDate gets formatDate(rental.getPickupDate()), the same non-null date through the same format call, so the same string. If the rental has no return date yet, tvReturnDate is set to formatDate(null), which is "" and matches the empty label updateUI left there.

Second case: a new rental, where the return date is still null and the user taps btnReturnDate. The guard rental.getPickupDate() != null stays in onClick unchanged. With no pickup date, nothing opens, as before. Once a pickup exists, showDateTimeDialog(rental.getPickupDate(), false) opens the dialog starting at the pickup time, just as the old block passed rental.getPickupDate() to the constructor. The pick lands in setReturnDate. The pickup dialog still starts at Calendar.getInstance().getTime() and still passes getParent() and null as the old constructor calls did.

One edge case is a null selectedDate. Under the old callbacks, format(null) would throw, while formatDate now yields an empty label. That only matters if the dialog ever reports a null pick, which it probably never does, since it always has an initial date to return. Even then, an empty label is what updateUI already shows for a null date, so the screen becomes more consistent, not less. The three-way onClick dispatch on view identity stays as separate ifs. Only one branch can match a given view, and I see no reason to touch it.

Nothing outside the screen changes. The intent extra names, the public constants that ItineraryDetailActivity uses to start the form, and the activity class itself all keep their names and meanings. The new methods are private, so the test that pulls the screen with app.screen(0) keeps getting the same activity type. saveRental is untouched. It still reads the text fields and the rental's dates, and the dates are still written into the rental at pick time as the field comment says. The imports stay the same: DateFormat, Calendar and Date are all still used.

A test should check that opening the form for an existing rental with both dates set shows each label as the medium/short formatted date, and a null date as an empty label. Picking a pickup date should update tvPickupDate and leave tvReturnDate showing exactly what it showed before. Tapping the return button with no pickup date should open nothing, and picking a return date afterwards should store it on the rental and show it in tvReturnDate.

@@ -88,10 +88,20 @@
 	private void updateUI(){
 		etName.setText(rental.getName());
 		etConfirmationNo.setText(rental.getConfirmationNumber());
-		// Dates show in medium date and short time format for the default locale; a null date
-		// leaves the label empty.
-		tvPickupDate.setText(rental.getPickupDate() == null ? "" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(rental.getPickupDate()));
-		tvReturnDate.setText(rental.getReturnDate() == null ? "" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(rental.getReturnDate()));
+		updateDateLabels();
+	}
+	
+	private void updateDateLabels(){
+		tvPickupDate.setText(formatDate(rental.getPickupDate()));
+		tvReturnDate.setText(formatDate(rental.getReturnDate()));
+	}
+	
+	/**
+	 * Dates show in medium date and short time format for the default locale; a null date
+	 * gives an empty label.
+	 */
+	private static String formatDate(Date date){
+		return date == null ? "" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
 	}
 
 	private void saveRental(){
@@ -146,29 +156,33 @@
 			saveRental();
 		
 		if(v == btnPickupDate){
-			// The pickup dialog opens at the current time; its callback stores the date on the
-			// rental and refreshes only that label.
-			DateTimeSelectionDialog dialog = new DateTimeSelectionDialog(getParent(), Calendar.getInstance().getTime(), null, new DateTimeSelectionDialog.Delegate() {
-				public void onDateTimeSelected(DateTimeSelectionDialog dialog, Date selectedDate) {
-					rental.setPickupDate(selectedDate);
-					tvPickupDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(selectedDate));
-				}
-			});
-			dialog.show();
+			// The pickup dialog opens at the current time.
+			showDateTimeDialog(Calendar.getInstance().getTime(), true);
 		}
 		if(v == btnReturnDate){
 			// The return time can be chosen only once pickup is set, and its dialog starts at the
 			// pickup time; otherwise the tap is ignored.
-			if(rental.getPickupDate() != null){
-				DateTimeSelectionDialog dialog = new DateTimeSelectionDialog(getParent(), rental.getPickupDate(), null, new DateTimeSelectionDialog.Delegate() {
-					public void onDateTimeSelected(DateTimeSelectionDialog dialog, Date selectedDate) {
-						rental.setReturnDate(selectedDate);
-						tvReturnDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(selectedDate));
-					}
-				});
-				dialog.show();
+			if(rental.getPickupDate() != null)
+				showDateTimeDialog(rental.getPickupDate(), false);
+		}
+	}
+	
+	/**
+	 * Opens a date and time dialog starting at initialDate. The pick is stored on the rental as
+	 * its pickup date when forPickup is set and as its return date otherwise, and the labels are
+	 * then refreshed from the rental.
+	 */
+	private void showDateTimeDialog(Date initialDate, final boolean forPickup){
+		DateTimeSelectionDialog dialog = new DateTimeSelectionDialog(getParent(), initialDate, null, new DateTimeSelectionDialog.Delegate() {
+			public void onDateTimeSelected(DateTimeSelectionDialog dialog, Date selectedDate) {
+				if(forPickup)
+					rental.setPickupDate(selectedDate);
+				else
+					rental.setReturnDate(selectedDate);
+				updateDateLabels();
 			}
-		}
+		});
+		dialog.show();
 	}
 
 }
